When the message list endpoint answers with an error or an empty page, the response object carries no data or no records list. Anything that reaches the records through `data.records` then fails with a bare NullPointerException that carries none of the server's code or msg. I want a way to fetch the records that fails with a clear message saying what is missing and including the server's code and msg.

Today the envelope is a plain holder. It has `code`, `msg`, `success` and a single `DataBean data`, and the records sit one step further down in `data.records`. No accessor checks anything, and the file header says so. The presenter reads `portalMainMessageListDetailBean.data.records` straight after the `isSucceed` check. A response with a missing `data` object, or a `data` object without a `records` array, gives a NullPointerException at that point. That exception says nothing about which level was null or what the server said, even though `code` and `msg` are sitting on the same object. The envelope is the only place where the code, msg and records are all in reach, so it is where this error report belongs.

I want one accessor on the envelope, `requireRecords()`, that returns the records list or throws an IllegalStateException. It checks the two levels separately so the message says which one is missing. A null `data` reports code, success and msg. A present `data` with null `records` reports code, the `current` and `total` counters and msg, because in that case the paging counters may still tell the reader which page came back empty. I am not changing `getData()` or `getRecords()` to throw. The presenter relies on them returning null today, and the presenter's `msg ?: ""` handling shows that callers expect plain nullable values from the getters. Returning an empty list instead of throwing would hide a broken response as "no messages", and that is exactly the confusion this is meant to end.

Here is one example. The server sends code 401, success false, msg "token expired" and no data. Under the present lines, `getData().getRecords()` throws a NullPointerException that carries none of the server's code or msg. Under the new lines, `requireRecords()` throws IllegalStateException("Message list response has no data (code=401, success=false, msg=token expired)"). Here is another. The server sends code 200 with data holding current 2 and total 25 but no records. Then the message reads "Message list response data has no records (code=200, current=2, total=25, msg=null)". Null fields are printed as "null" by string concatenation, so building the message can never throw itself.

When both levels are present, the method returns the caller's list itself, not a copy. That keeps the sharing behaviour described on the `records` field true, so edits through either reference still affect both. An empty list is a valid page and is returned as is. The existing getters, setters and defaults stay exactly as they are, including `showSelect` starting at false. Every current use still compiles and gets the same values. Moving the presenter over to the new accessor is probably worthwhile, but that is a separate step.

The file header currently states that there are no checks. It has to be reworded so it stays true: the getters and setters still check nothing, and the new accessor is the one place that fails on purpose. A test should pin down four cases. Null data gives the first message. Data with null records gives the second message. An empty list comes back empty rather than throwing. A populated list comes back as the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of message records as plain mutable data: the envelope of code, msg and success
  * wraps a single DataBean, whose paging counters sit beside a list of RecordsBean entries. Values
- * go in through the setters and come back out of the getters unchanged. There are no checks and no
- * derived values. Every field starts as null, except showSelect on each record.
+ * go in through the setters and come back out of the getters unchanged. The getters and setters make
+ * no checks and derive nothing; requireRecords is the one accessor that fails on purpose, naming the
+ * server's code and msg, when data or its records are missing. Every field starts as null, except
+ * showSelect on each record.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -53,6 +55,27 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the records of this response, failing with a message that says which part is missing
+     * and carries the server's code and msg, instead of a bare NullPointerException further on.
+     * The returned list is the stored one itself, not a copy; an empty list is returned as is.
+     *
+     * @throws IllegalStateException if data is null, or if data holds no records list
+     */
+    public List<DataBean.RecordsBean> requireRecords() {
+        if (data == null) {
+            throw new IllegalStateException("Message list response has no data (code="
+                    + code + ", success=" + success + ", msg=" + msg + ")");
+        }
+        List<DataBean.RecordsBean> records = data.getRecords();
+        if (records == null) {
+            throw new IllegalStateException("Message list response data has no records (code="
+                    + code + ", current=" + data.getCurrent() + ", total=" + data.getTotal()
+                    + ", msg=" + msg + ")");
+        }
+        return records;
     }
 
     /**
